The subject course list can pair the wrong university, provider, rating or start date with a course. Each scraped row always adds a university name, provider, rating and date. The course name and course URL are added only when the row has a course link, and the university URL only when the university link exists. One odd row on the site shifts every later entry on that page. Each row should be shown either with all of its own details or not at all. Every detail list must stay in step with the course names.

The worker thread in callSubjectCourses walks every `tr[itemscope]` in the subjects table body and fills a fresh TrendingCoursesModel. It fills one list per field. The lists are not filled evenly. addUniNameItem, addProviderNameItem, addRate and addDates run for every row, and the comments already point out that they add an empty string when the cell is missing. addUniversityUrlItem sits behind a null check on the university link. addCourseUrlItem and addCourseNameItem share one null check on the course link. A row can therefore add to five lists but not to the other two, or to six but not the seventh.

The model stores parallel lists, so position i in one list must mean the same row as position i in the others. The adapter counts items by the course-name list, since the placeholder for load-more is added to that list. It probably reads the other lists at the same index. Once a row is skipped in one list, every later index on the page points at a different row's data.

Take a page of three rows A, B and C where B has no course link. Today the course names are a and c, but the university names are A, B and C and the providers are pA, pB and pC. The second item on screen shows course c beside university B and provider pB, and row C's university and provider are shown nowhere. The result is wrong data rather than a crash, which makes it easy to miss.

The university URL list has the same problem in a milder form. Suppose the three rows all have course links, but row B's university is plain text with no link. The university names are A, "" and C, while the URLs are uA and uC. The second item then carries uC as its university URL. The third index has no URL at all, which may crash if the adapter reads it.

The course link is the one thing a row cannot do without. It supplies both the title and the course URL, and the title list is what the adapter counts. A row without it has nothing to show as a course. I will check for the course link first and `continue` past the row before anything is added to any list. Kept rows then add exactly one entry to every list, except for the university URL.

For the university URL I keep the row and add an empty string when the link is missing. This matches how a missing university name, provider, rating or date is already handled: text() gives an empty string and one entry is still added. Dropping the whole row because the university has no page would hide real courses. Adding null would introduce a new kind of value the adapter has never seen. The empty string is closer to what the adapter already gets for the sibling fields. Whether the adapter opens a link without checking for emptiness still has to be checked on its side. Today it gets a wrong URL in that case, which is worse.

With the new lines, the first example gives course names a and c, university names A and C, providers pA and pC, rates and dates for A and C only. Index 1 is entirely row C. The second example gives university names A, "" and C and URLs uA, "" and uC, so index 2 gets uC as it should.

To make this readable I take the row into a local Element once, look up the course link once, and look up the university links once. The current code repeats the same long selector chains three times each. That repetition is part of why the checks drifted apart. The row needs `org.jsoup.nodes.Element`, which is a new import from a library the file already uses.

I keep the selectors as they are. The university name still comes from text() on the whole selection of university links, not just the first one, so a row with two such links still yields the combined text it yields today. The university URL still comes from the first `a[href]` inside that selection, and course URL and title still come from the first course link. Provider, rating and date keep their selectors and now read from the local row. Nothing about what is fetched or which page is asked for changes.

The paging bookkeeping has to stay right when rows are skipped. size is read back from getCourseName().size() after the merge. The placeholder that onLoadMore appends therefore still lands at index size, and remove(size) on the next success or failure still removes only the null. Skipped rows never enter the course-name list, so they cannot push the placeholder out of place.

The `courses.size() > 45` check for setLoaded deliberately keeps counting scraped rows, skipped ones included. That number describes how full the site's page was, which is what decides whether another page probably exists. If I counted only kept rows, a full page with a few odd rows could stop paging early. I will say that in the comment there.

An edge case is a page where every row lacks a course link. Nothing is added, size is unchanged, and page still advances, so the next load-more asks for the following page. On page 1 that means an empty list once the spinner goes away, exactly as with a page that has no rows today. I am not changing that behaviour here. Rows with a course link but an empty title still count as courses, as they do now.

Several comments become false and must be mended. The file header says every table row is scraped. The field doc says the model holds the rows loaded so far. The loop comments say every row adds a university name, that the URL list can be shorter than the name list, and that rows without the course link add to neither list. The setLoaded comment should say which count it uses.

A test should parse a small table containing a row without a course link and a row without a university link. It should then assert that all seven lists have the same length, that index i in each list comes from the same source row, and that the skipped row appears in none of them. A second check should load two pages and confirm that the placeholder index still equals the course-name count.

@@ -2,7 +2,8 @@
  * Lists the courses of one subject, fetched page by page from Constants.SITE_URL plus the url
  * argument. onViewCreated sets up the RecyclerView, an empty TrendingCoursesModel shared with
  * CustomAdapter and a load-more callback, then requests page 1. callSubjectCourses scrapes each
- * table row on a worker thread into a page model. On the UI thread it appends that model, removes
+ * table row that carries a course link on a worker thread into a page model, one entry per kept row
+ * in every list. On the UI thread it appends that model, removes
  * the load-more placeholder, attaches the adapter on the first success and advances page and size.
  * A failed first page swaps the list for a refresh button that retries the same page, while a
  * failed later page only drops the placeholder.
@@ -36,6 +37,7 @@
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
 
 public class SubjectDetailsFragment extends Fragment
@@ -45,7 +47,8 @@
     @BindView(R.id.refresh) TextView refresh;
 
     /**
-     * Holds the rows of every page loaded so far and is handed to customAdapter as its data.
+     * Holds the rows of every page loaded so far and is handed to customAdapter as its data. Rows
+     * without a course link are left out, so every list holds one entry per shown course.
      */
     CustomAdapter customAdapter;
     TrendingCoursesModel trendingCoursesModel;
@@ -166,76 +169,70 @@
                             .select("tr[itemscope]");
 
                     // The page is read into its own model, which joins the adapter's on the UI thread.
+                    // The model keeps parallel lists, so each kept row adds exactly one entry to
+                    // every list and index i always describes the same row.
                     final TrendingCoursesModel pageModel = new TrendingCoursesModel();
                     for (int i = 0; i < courses.size(); i++)
                     {
-                        // text() yields an empty string when the link is absent, so every row adds
-                        // exactly one university name.
-                        pageModel.addUniNameItem(courses
-                                .get(i)
+                        Element row = courses.get(i);
+
+                        // The course link gives both the title and the course URL, and the adapter
+                        // counts rows by course name. A row without it cannot be shown, so it is
+                        // skipped before anything is added; otherwise every list filled for it
+                        // would be shifted against the course names.
+                        Element courseLink = row
+                                .select("a[class=text--charcoal text-2 medium-up-text-1 block course-name]")
+                                .first();
+                        if (courseLink == null)
+                            continue;
+
+                        Elements uniLinks = row
                                 .select("tr[itemscope]")
                                 .get(0)
-                                .select("a[class=uni-name text--charcoal hover-text--underline]")
-                                .text());
-
-                        // A university URL is added only when such a link exists, so this list can
-                        // be shorter than the name list.
-                        if (courses.get(i)
-                                .select("tr[itemscope]")
-                                .get(0)
-                                .select("a[class=uni-name text--charcoal hover-text--underline]")
-                                .select("a[href]")
-                                .first() != null)
+                                .select("a[class=uni-name text--charcoal hover-text--underline]");
+
+                        // text() yields an empty string when the link is absent, so every kept row
+                        // adds exactly one university name.
+                        pageModel.addUniNameItem(uniLinks.text());
+
+                        // Every kept row adds one university URL, an empty string when the link is
+                        // missing, so this list stays as long as the name list.
+                        Element uniLink = uniLinks.select("a[href]").first();
+                        if (uniLink != null)
                         {
-                            pageModel.addUniversityUrlItem(courses.get(i)
-                                    .select("tr[itemscope]")
-                                    .get(0)
-                                    .select("a[class=uni-name text--charcoal hover-text--underline]")
-                                    .select("a[href]")
-                                    .first()
+                            pageModel.addUniversityUrlItem(uniLink
                                     .attributes()
                                     .get("href"));
+                        } else
+                        {
+                            pageModel.addUniversityUrlItem("");
                         }
 
-
-                        // Course URL and title come from the same link and are added together, so
-                        // those two lists stay the same length; rows without the link add to
-                        // neither.
-                        if (courses.get(i)
-                                .select("a[class=text--charcoal text-2 medium-up-text-1 block course-name]")
-                                .first() != null)
-                        {
-                            pageModel.addCourseUrlItem(courses.get(i)
-                                    .select("a[class=text--charcoal text-2 medium-up-text-1 block course-name]")
-                                    .get(0)
-                                    .attributes()
-                                    .get("href"));
-
-                            pageModel.addCourseNameItem(courses.get(i)
-                                    .select("a[class=text--charcoal text-2 medium-up-text-1 block course-name]")
-                                    .get(0)
-                                    .attributes()
-                                    .get("title"));
-                        }
+                        // Course URL and title come from the same link and are added together for
+                        // every kept row.
+                        pageModel.addCourseUrlItem(courseLink
+                                .attributes()
+                                .get("href"));
+
+                        pageModel.addCourseNameItem(courseLink
+                                .attributes()
+                                .get("title"));
 
                         // eq(0) keeps only the first block span. With none, the text is empty and
                         // one entry is still added.
-                        pageModel.addProviderNameItem(courses
-                                .get(i)
+                        pageModel.addProviderNameItem(row
                                 .select("span[class=block]")
                                 .eq(0)
                                 .text());
 
-                        // Rating and start date are also added once per row, and are empty when
-                        // the cell is missing.
-                        pageModel.addRate(courses
-                                .get(i)
+                        // Rating and start date are also added once per kept row, and are empty
+                        // when the cell is missing.
+                        pageModel.addRate(row
                                 .select("td")
                                 .select("span[class=review-rating medium-up-hidden text--charcoal]")
                                 .text());
 
-                        pageModel.addDates(courses
-                                .get(i)
+                        pageModel.addDates(row
                                 .select("td[class=start-date text-right text-2 text--charcoal xsmall-only-hidden " +
                                         "small-only-hidden medium-only-hidden large-up-width-3-16]")
                                 .text());
@@ -266,7 +263,9 @@
                                 }
 
                                 // setLoaded runs only for a page of more than 45 rows: a page of
-                                // 50 calls it, a page of 30 does not.
+                                // 50 calls it, a page of 30 does not. The count is of scraped rows,
+                                // skipped ones included, so a full page whose rows lack course
+                                // links still lets paging continue.
                                 if (courses.size() > 45)
                                     customAdapter.setLoaded();
 
